The unit-of-measure picker loads its list once, when it is built, and has no way to recover from a failed load. A network error, a body that cannot be parsed, or a non-success code only shows a brief toast. The dialog then sits with an empty list and nothing to tap, and the user has to close it and open it again. While the request is still running, the dialog also gives no sign that anything is happening.

The dialog should show that it is loading. After a failure it should keep the reason on screen and let the user retry from inside the dialog. The existing toasts and the way a unit is picked should stay the same.

Today the constructor binds the views and calls initClick. initClick builds the adapter over jiLiangDanWeiList, attaches it to rvType and calls geJiLiangDanWeiList. That method posts one request and nothing in the class ever calls it again. The callback has four outcomes. The first is a good response with a non-zero totalSize, which fills the list and shows rvType. The second is a good response with totalSize 0, which shows tvEmpty and hides rvType. The third is a null parse result or a non-success code, which only toasts. The fourth is onFailure, which also only toasts.

The weak spot is the last two outcomes. In both, neither view's visibility is touched, so the dialog stays in whatever state the layout gave it. rvType is attached to an empty list, and tvEmpty is shown or hidden as laid out. A toast lasts a couple of seconds. After that, nothing on the screen tells the user why the list is blank, and nothing lets them try again. The only recovery is to dismiss the dialog and have the activity build a fresh one, which repeats the request from the constructor.

Here is an example. Suppose onFailure receives a Result whose message is "网络异常". Today a short toast reads "网络异常" and the dialog stays open with no rows. With the new behaviour the same toast still appears, but tvEmpty also becomes visible with "网络异常，点击重试" and rvType is hidden. A tap on that text sends the same measureSearch request again. Another example: the server answers with a non-success code and a null message. Today makeShortText is called with that null message and nothing else happens. With the new behaviour the toast call is unchanged, and tvEmpty reads "加载失败，点击重试", because an empty reason falls back to a generic one.

I want the retry inside the dialog rather than pushed onto the callers. The activities that use the dialog construct it and read unitId and unitName afterwards. They have no hook into the request and should not need one. The request, the state of the two views and the list all live in this class, so the recovery belongs here too.

tvEmpty is the natural place for the status. It is already the view that replaces rvType when there is nothing to list. Reusing it for a loading text and a failure text needs no new ids in the shared layout, which is not specific to this dialog; its name says gui ge xing hao. The catch is that tvEmpty carries its own text from the layout, and I do not want to hard-code a guess at what that text says. So right after ButterKnife.bind I store tvEmpty.getText() in a field. The genuine empty case puts that stored text back, so an empty result looks exactly as it does today even after a loading or failure text was shown. The binding comment in the constructor needs a small fix too, since tvEmpty is now read immediately as well as rvType.

The visibility changes are now spread over several outcomes, so I gather them into a few small private helpers: one for loading, one for the list, one for empty and one for failure. This beats repeating the pair of setVisibility calls in every branch. The success branch keeps its order: show the list, clear it, add the new rows, notify the adapter. Only the two visibility lines move into the helper.

Retries need two flags. loading is set when a request starts and cleared at the top of both onSuccess and onFailure. If it is already set, geJiLiangDanWeiList returns at once, so repeated taps on the retry text cannot stack several identical requests. I clear it first thing in each callback, before any parsing, so a later problem in the handler cannot leave the dialog stuck in a "loading" state. loadFailed is set only by the failure helper and reset when a new request starts. The click listener on tvEmpty checks it, so taps on the loading text or the ordinary empty text do nothing. Otherwise a tap on the empty text would quietly reload a list the server has just called empty.

All three failure paths route to the failure helper after their existing toast. Those paths are the null parse, the non-success code and onFailure. I keep the toasts exactly as they are, including the Word.SERVER_ERROR text for the null parse, because a user may already expect that feedback and the task does not ask to remove it. The comments on the null-parse branch and the non-success branch now say the views change, since "only the toast shows" and "leaves the views as they are" would no longer be true.

The empty branch gets one further change. It now clears jiLiangDanWeiList and notifies the adapter before showing the empty text. Because a new load only starts from the constructor or after a failure, the list is in practice already empty at that point. But the comment there says stale entries are merely hidden, and with a retry path in place I would rather the state be exactly what the screen shows. I rewrite that comment to match. The choice between list and empty text still rests on getTotalSize() compared with 0, as before.

Some things deliberately stay as they are. The request parameters, the URL and the form fields are untouched, so nothing the server relies on changes. The row click handler is untouched: a status of exactly "N" still only toasts, and any other status still sets unitId and unitName and dismisses. Callers that read those fields after the dialog closes get the same values in the same cases. The public fields keep their names and types.

The generic fallback needs TextUtils from android.text, which is the only new import. The failure helper takes a String because both message getters and Word.SERVER_ERROR are already passed to makeShortText. That is probably the type they share, though it is worth confirming against Result and the bean when compiling. The retry hint is appended with a full-width comma so it reads naturally after a Chinese message.

There is an edge case when the dialog is dismissed while a request is in flight. The callback then updates views of a dialog that is no longer on screen, which is harmless and is what already happens today in the success path. A retry after a failure reuses the same list and adapter, so a later success fills the same list the adapter was built over, exactly as the first load would.

The class comment at the top describes the life cycle. I extend it with one sentence about the loading and retry texts so a reader of the header knows tvEmpty now carries more than the empty message.

For tests, I would pin down four things. First, while a request is outstanding tvEmpty is visible with the loading text and rvType is gone. Second, after onFailure or a non-success code tvEmpty shows the message followed by the retry hint, and a tap triggers exactly one new request. Third, a second tap before that request returns does nothing. Fourth, a null or empty message yields "加载失败，点击重试". A response with totalSize 0 should restore the layout's own empty text, and a tap on it should not send a request. A good response should still leave tvEmpty gone and the rows selectable with unchanged results for unitId and unitName.

@@ -3,11 +3,14 @@
  * and lets the user pick one. The constructor inflates the layout and binds the views, then
  * initClick builds the adapter over the dialog's list and starts the request. The request callback
  * refills that same list and refreshes the adapter. A tap on an enabled row copies its id and
- * Chinese name into the public fields unitId and unitName and dismisses the dialog.
+ * Chinese name into the public fields unitId and unitName and dismisses the dialog. While the
+ * request runs, and after it fails, the empty text shows a loading or retry message; a tap on the
+ * retry message requests the list again.
  */
 package com.zalratix.supplier.android.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +59,27 @@
     public String unitName;
 
     private JiLiangDanWeiAdapter jiLiangDanWeiAdapter;
+    /**
+     * Text the layout gives tvEmpty, kept so it can be shown again after a loading or failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for the list is running, so repeated taps on the retry text do not start
+     * more than one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on tvEmpty request the list again.
+     */
+    private boolean loadFailed;
 
     public JiLiangDanWeiDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gui_ge_xing_hao, null, false);
         setContentView(view);
-        // Binding has to come before initClick, which uses rvType right away.
+        // Binding has to come before initClick, which uses rvType and tvEmpty right away.
         ButterKnife.bind(this, view);
+        emptyText = tvEmpty.getText();
         setLoaction(Gravity.CENTER);
         this.context = context;
         initClick();
@@ -89,6 +106,15 @@
                 false);
         rvType.setLayoutManager(manager);
         rvType.setAdapter(jiLiangDanWeiAdapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    geJiLiangDanWeiList();
+                }
+            }
+        });
         geJiLiangDanWeiList();
     }
 
@@ -96,6 +122,12 @@
      * 获取计量单位
      */
     private void geJiLiangDanWeiList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         // Form fields for the POST are the method name plus the token and accounts stored in
         // SPUtils under the Word keys.
         Map<String, String> map = new HashMap<>();
@@ -109,40 +141,83 @@
         HttpUtil.postRequest("https://api.example/supplier/app/v1/wareSearch/measureSearch", map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 LogUtil.i("计量单位的json:" + json);
                 JiLiangDanWeiBean baseBean = new DefaultParser<JiLiangDanWeiBean>().parser(json, JiLiangDanWeiBean.class);
-                // A null parse result means the body could not be read as the bean, so only the
-                // server-error toast shows.
+                // A null parse result means the body could not be read as the bean, so the
+                // server-error toast shows and the dialog offers a retry.
                 if (baseBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    showLoadFailed(Word.SERVER_ERROR);
                     return;
                 }
                 if (baseBean.getCode().equals(Word.SUCCESS_CODE)) {
                     // The choice between the list and the empty text rests on the page's
                     // totalSize, not on the size of the returned list. With totalSize 0 the old
-                    // entries are not cleared; they are only hidden behind the empty text.
+                    // entries are cleared and the layout's own empty text shows.
                     if (baseBean.getResult().getPage().getTotalSize() != 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvType.setVisibility(View.VISIBLE);
+                        showList();
                         jiLiangDanWeiList.clear();
                         jiLiangDanWeiList.addAll(baseBean.getResult().getList());
                         jiLiangDanWeiAdapter.notifyDataSetChanged();
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvType.setVisibility(View.GONE);
+                        jiLiangDanWeiList.clear();
+                        jiLiangDanWeiAdapter.notifyDataSetChanged();
+                        showEmpty();
                     }
                 } else {
-                    // A code other than the success code shows the server's message and leaves the
-                    // views as they are.
+                    // A code other than the success code shows the server's message as a toast and
+                    // in the retry text.
                     ToastUtils.makeShortText(baseBean.getMessage());
+                    showLoadFailed(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result result) {
+                loading = false;
                 ToastUtils.makeShortText(result.getMessage());
+                showLoadFailed(result.getMessage());
             }
         });
     }
 
+    /**
+     * Hides the list and puts a loading text in tvEmpty while the request runs.
+     */
+    private void showLoading() {
+        tvEmpty.setText("加载中…");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fetched rows and hides tvEmpty.
+     */
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        rvType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text when the server reports no entries.
+     */
+    private void showEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the failure reason and a retry hint in tvEmpty; a tap on it then requests the list
+     * again. Falls back to a generic reason when the message is empty.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvEmpty.setText(reason + "，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvType.setVisibility(View.GONE);
+    }
+
 }
